Recording streams from AudioRecorder are not independent of each other. If a new recording starts while an earlier read is still blocked, the earlier stream can come back to life and take audio meant for the new one. A deliberate stop can also reach subscribers as a read error, and disposing a stream leaves the microphone open.

Each stream should read only from the recorder opened for it. It should complete normally when stopped, dropping any read still under way, and free the microphone when it is disposed, fails or completes. Genuine read failures must still be reported, and the public methods must stay the same.

The trouble starts with where the state lives. audioRecord, noiseSuppressor, recordingStarted and bufferSize are all fields of AudioRecorder, so every stream that the object has ever produced looks at the same four variables. Both read loops run while isRecording holds, and isRecording only combines the shared flag with the state of whatever recorder is in the field at that moment. Nothing in a loop says which recording it belongs to.

Take two recordings in sequence, A and then B, with different threads running their loops. A is blocked inside read when B starts. The start calls stopImmediately, which sets recordingStarted to false, and then initAudioRecord sets it back to true and puts B's recorder into audioRecord. If A's read returns a positive size only after that, A passes the size check, emits, evaluates isRecording as true and calls read on B's recorder. Two loops now split one microphone feed, and each subscriber gets audio with gaps.

The second problem is an ordinary stop. stopImmediately stops and releases the recorder while a loop may be inside read, or just about to call it. Suppose the read returns -3, which is AudioRecord.ERROR_INVALID_OPERATION. Under the present lines the emitter is not disposed and the size is not positive, so the subscriber receives onError with "Unable to read byte data from recorder". The caller asked for the stop, yet the stream reports a failure, and the outcome depends on timing.

A stop can also cut a read short. With an array of 4096 bytes and a read that returns 1280, the present loop emits the whole array, so 2816 bytes from an earlier pass follow the fresh ones. I do not want to deliver that last buffer after a stop, so the loop should look at whether it has been stopped before it looks at the size.

The third problem is disposal. Both loops check e.isDisposed and leave, but neither touches the recorder. Unless somebody also calls stopImmediately, the AudioRecord stays in its recording state after its only subscriber has gone. The same holds after onError. BaseAudioStreamManager does call stopImmediately on its recorder, but a stream that opens the microphone should not depend on a second call to close it.

All three problems have one cause, so I want one remedy: a RecordingSession that holds one recorder, its suppressor, its buffer size and its own isStopped flag. initAudioRecord creates it and hands it down the flatMap chain, and each loop works on the session it was given. AudioRecorder keeps only currentSession, which it needs for isRecording and stopImmediately.

I considered smaller repairs. Capturing the recorder in a local variable inside the loop would stop A from reading B's audio, but the shared flag would still be true for A after B starts, and A's next read on a released recorder would become an error. A generation counter next to the flag would separate the loops, but the recorder and suppressor would still need an owner for disposal. Putting the flag beside the resources it describes is simpler to reason about than either.

The read observables become extension properties on RecordingSession, so bufferSize, audioRecord and isStopped inside them refer to the session. I call the session's own check isActive rather than isRecording, because AudioRecorder already has a public isRecording and two implicit receivers with the same name would be easy to misread. The public property keeps its meaning and asks currentSession, returning false when there is none.

For clean-up I use setCancellable on the emitter. RxJava runs it when the stream is disposed and also after onError or onComplete, and it runs at once if the emitter is already disposed when it is set. One line in each observable therefore covers every way a stream can end. The explicit e.isDisposed checks become unnecessary, since disposal stops the session and the isStopped check sees it. A subscriber that takes one buffer and disposes from within onNext no longer costs the byte stream another blocking read either, because isActive is already false at the top of the loop.

This means stop can be called several times and from different threads: once from stopImmediately, and again when the loop completes and the cancellable runs. AudioRecord.stop throws on a released instance, so stop is synchronized and returns early when isStopped is already true. The flag is set before the recorder is stopped. If it were set afterwards, a read interrupted by the stop could return before the flag was visible and would again look like a failure. The flag is volatile because the loop reads it without taking the lock.

Run the two cases again. When A's blocked read returns, A's isStopped is true whatever B has done, so A breaks and completes, and B alone reads from its recorder. When a stop makes read return -3, the loop breaks on isStopped and the subscriber gets onComplete. If read returns -3 with no stop, isStopped is false and the size check still sends the same RuntimeException, after which the cancellable releases the recorder. If A is disposed late, it stops only A's session, and currentSession still points at B.

Callers will notice a few differences. A deliberate stop ends in completion, the result of a read under way at that moment is dropped, and isRecording turns false once a stream is disposed or has failed. Release now also happens on whichever thread disposes. Calling stopImmediately after that is harmless. The constructor is untouched, so both the plain AudioRecorder() and the builder that passes arguments keep working, and the error texts stay as they are.

Some things I leave alone on purpose. The array is still refilled and emitted again on each pass, and a short read outside a stop is still emitted as the whole array. Those concern the contents of a buffer, and code that sends audio onward probably relies on a fixed size. A narrow gap also remains around start-up: a stop that arrives after startRecording but before currentSession is assigned only finds the previous session. Today a stop landing just after the flag is set does keep the loop from running, though it leaves the new recorder open. If a stream is disposed in the same gap, before its loop is subscribed, the next stopImmediately or start releases the session.

A test should use a fake or shadowed AudioRecord whose read can be held. It should pin down that a stop during a held read gives completion and no error, that a non-positive size without a stop still gives the error, and that disposing releases the recorder exactly once even when stopImmediately follows. The most important case holds a read in the first stream, starts a second one, lets the first read return a positive size, and checks that the first stream completes without reading from the second recorder. Each case should run for both bytes and shorts, since the two loops remain separate code.

@@ -1,9 +1,9 @@
 /*
  * Records audio into an RxJava stream of byte or 16-bit sample buffers. Each start method first
  * stops any earlier session, then creates and starts an AudioRecord with a noise suppressor, then
- * loops on reads for as long as isRecording holds. The recorder, suppressor, buffer size and
- * started flag are shared by all methods. Because stopImmediately clears the flag, calling it ends
- * any running read loop at its next check.
+ * loops on reads until that session is stopped. The recorder, suppressor, buffer size and stopped
+ * flag belong to one session. It is stopped by stopImmediately, or when its stream is disposed or
+ * terminates, and a running read loop then ends at its next check.
  */
 package com.prilenia.cameras.components
 
@@ -31,31 +31,61 @@
         private val channelCount: Int = DEFAULT_CHANNELS
 ) {
     /**
-     * Replaced by initAudioRecord, which runs before either read observable is built.
+     * One started recorder and everything that lives as long as it does. Each stream keeps its own
+     * session, so a later start cannot revive an earlier read loop.
      */
-    private var bufferSize = DEFAULT_BUFFER_SIZE
-    private var audioRecord: AudioRecord? = null
-    private var noiseSuppressor: NoiseSuppressor? = null
-    private var recordingStarted = false
+    private class RecordingSession(
+            val audioRecord: AudioRecord,
+            private val noiseSuppressor: NoiseSuppressor?,
+            val bufferSize: Int
+    ) {
+        @Volatile
+        var isStopped = false
+            private set
 
-    private val readBytesObservable: Observable<ByteArray>
+        val isActive: Boolean
+            get() = !isStopped && audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
+
+        @Synchronized
+        fun stop() {
+            // Both stopImmediately and the end of the stream get here, so only the first call acts.
+            if (isStopped) {
+                return
+            }
+            // Set before stopping the recorder, so a read cut short is not taken for a failure.
+            isStopped = true
+
+            if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord.stop()
+            }
+            audioRecord.release()
+            noiseSuppressor?.release()
+        }
+    }
+
+    @Volatile
+    private var currentSession: RecordingSession? = null
+
+    private val RecordingSession.readBytesObservable: Observable<ByteArray>
         get() {
             // This getter runs inside flatMap after initAudioRecord, so the array gets the
             // computed size. The same array is refilled and re-emitted on each pass, so
             // subscribers must consume or copy it before the next read.
             val audioBuffer = ByteArray(bufferSize)
             return Observable.create { e ->
-                while (isRecording) {
-                    val size = audioRecord?.read(audioBuffer, 0, audioBuffer.size) ?: 0
+                // Runs on disposal and after onError or onComplete, so the recorder is released
+                // however the stream ends.
+                e.setCancellable { stop() }
 
-                    // Disposal is checked after the read, so one blocking read finishes before the
-                    // loop exits.
-                    if (e.isDisposed) {
+                while (isActive) {
+                    val size = audioRecord.read(audioBuffer, 0, audioBuffer.size)
+
+                    // Disposal stops the session too. Checked before the size, because a stop can
+                    // make the read under way fail or return early.
+                    if (isStopped) {
                         break
                     }
 
-                    // A null recorder counts as size 0 through the elvis operator, so it ends the
-                    // stream like a failed read.
                     if (size <= 0) {
                         e.onError(RuntimeException("Unable to read byte data from recorder"))
                         break
@@ -66,17 +96,18 @@
             }
         }
 
-    private val readShortsObservable: Observable<ShortArray>
+    private val RecordingSession.readShortsObservable: Observable<ShortArray>
         get() {
             val audioBuffer = ShortArray(bufferSize)
             return Observable.create { e ->
-                while (isRecording) {
-                    // Unlike the byte stream, disposal is checked before reading and returns
-                    // without calling onComplete.
-                    if (e.isDisposed) {
-                        return@create
+                e.setCancellable { stop() }
+
+                while (isActive) {
+                    val size = audioRecord.read(audioBuffer, 0, audioBuffer.size)
+
+                    if (isStopped) {
+                        break
                     }
-                    val size = audioRecord?.read(audioBuffer, 0, audioBuffer.size) ?: 0
 
                     if (size <= 0) {
                         e.onError(RuntimeException("Unable to read short data from recorder"))
@@ -88,9 +119,9 @@
             }
         }
 
-    private fun initAudioRecord(): Observable<AudioRecord> = Observable.fromCallable {
+    private fun initAudioRecord(): Observable<RecordingSession> = Observable.fromCallable {
             // getMinBufferSize reports failure through negative error codes, not exceptions.
-            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelCount, DEFAULT_ENCODING)
+            var bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelCount, DEFAULT_ENCODING)
 
             if (bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR) {
                 throw Throwable("Unable to get minimum buffer size")
@@ -110,45 +141,30 @@
             }
 
             record.startRecording()
-            // isRecording needs both this flag and the live recording state before the read loops
-            // will run.
-            recordingStarted = true
 
             // NoiseSuppressor.create may return null when the effect is unavailable, which is why
             // release uses a safe call.
-            noiseSuppressor = NoiseSuppressor.create(record.audioSessionId)
-
-            audioRecord = record
-            record
+            val session = RecordingSession(record, NoiseSuppressor.create(record.audioSessionId), bufferSize)
+            currentSession = session
+            session
         }
 
     val isRecording: Boolean
-        get() = recordingStarted && (audioRecord != null && audioRecord!!.recordingState == AudioRecord.RECORDSTATE_RECORDING)
+        get() = currentSession?.isActive ?: false
 
     fun startBytesRecording(): Observable<ByteArray> =
             stopRecording()
                 .flatMap {  initAudioRecord() }
-                .flatMap {  readBytesObservable }
+                .flatMap { session -> session.readBytesObservable }
 
     fun startShortsRecording(): Observable<ShortArray> =
             stopRecording()
                 .flatMap { initAudioRecord() }
-                .flatMap { readShortsObservable }
+                .flatMap { session -> session.readShortsObservable }
 
     fun stopImmediately() {
-        // Clearing the flag first makes running read loops exit. stop is only called while
-        // recording, and release only on an initialized instance.
-        recordingStarted = false
-
-        if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord?.stop()
-        }
-
-        if (audioRecord?.state == AudioRecord.STATE_INITIALIZED) {
-            audioRecord?.release()
-        }
-
-        noiseSuppressor?.release()
+        // Each start stops the session before it, so only the latest one can still be active.
+        currentSession?.stop()
     }
 
     fun stopRecording(): Observable<Unit> = Observable.fromCallable { stopImmediately() }
